The capture screen tests say little about what happens between a refusal and a success. After a refused QR code or an unreadable NID picture, nothing checks that the screen is still open with no result set. The NID case never goes back to take the picture again, although its name promises it. Frames without any code are not tried, and the check that a retake deletes the first signature picture also passes if that picture was never written. Cover these paths, because users meet them often and a regression there would go unnoticed.

These tests are strongest at the end of a successful capture, where the result of the activity is read. The steps before that are checked loosely. In the QR test, a customer's code leads to the error text, a tap on `button1`, and then an agent's code. Between those steps nobody asks whether the screen has already set a result or started to finish.

That gap can hide a real fault. Suppose the screen refuses the code for "01711000002" with the right message but also calls `setResult` with `RESULT_OK` and that number. Under the present lines the message matches, the dialog is dismissed, the agent's code replaces the result, and the final assertion sees "01811000003". The test passes. With a check made while the dialog is showing, the result code is -1 where 0 is expected, and the test fails at the refusal itself.

The NID test has a similar hole, and its name makes it more visible. `anNidFrontWithoutReadableNumberIsTakenAgain` taps the capture button once, reads the error, looks at the preview and at `nidData`, and stops with the dialog still open. Nothing is taken again. If dismissing the dialog closed the screen, or left the capture button dead, this test would not notice.

The signature test has a check that can succeed for the wrong reason. After `captureAgainTextView` is tapped it asserts that `File(first)` does not exist. If the first capture sets a path but never writes a file there, `exists()` is false from the start and the assertion passes. So I wait until `File(first).length()` is above zero before asking for the retake. With a missing file the length is 0, the wait cannot be satisfied, and the test should stop there. With a written file it goes on, and the deletion check then proves a deletion.

I use `waitFor` for that rather than a direct assertion because I do not want to depend on the picture being fully written at the exact moment the preview appears. It is probably written by then, since the preview has to show something, but the order is not the subject of this test. I take it that `waitFor` fails once its time is up, which is how the other tests already rely on it.

The same test also needs to know that the preview is hidden after the retake. It asserts that `captureLayout` is visible, but both layouts could be visible at once. In that case a later wait for the preview would end immediately, before any second picture was taken. I assert that `capturePreviewLayout` is not `View.VISIBLE`. I do not ask for `View.GONE` here, because the thing that matters is that the next wait has something to wait for.

The question of whether the screen is still open comes up in every one of these places, so it belongs in one helper. `staysOpen` checks that the activity is not finishing, that its result code is still `RESULT_CANCELED`, and that it has no result intent. `RESULT_CANCELED` is 0, the value an activity has before anyone calls `setResult`. Checking the code and the intent as well as `isFinishing` matters, because a screen could set a result early and only finish later.

I split the refusal into two helpers instead of one. `refuses` compares the dialog text and calls `staysOpen` while the dialog is still showing. `goesOnAfterDialog` taps `button1`, waits until that dialog is no longer showing, and calls `staysOpen` again. A single helper would be shorter, but the NID test looks at the preview and at `nidData` while its dialog is open. Dismissing the dialog first would move those two checks to a different moment, and I want them to keep their present meaning.

Waiting for the dismissal also protects the next step. `dialogText` waits for the latest dialog to be showing, so an old dialog that is still open would satisfy it at once, and a second refusal would be confirmed by the first one's message. Once the old dialog is known to be closed, the next call can only return when a new one has opened. This is what makes the NID picture worth taking twice: the second pass through `repeat(2)` really needs a second error.

Frames without a code are the ordinary state of a scanner while the user is still aiming. `passesOverAnEmptyFrame` sends one, lets the main thread finish its pending work, and then expects an open screen and no dialog. Without running that pending work, the check could look too soon and miss an answer that was only posted. If the frame is analysed on another thread, a late reaction could still escape this check, but in the barcode test a wrong early finish would also lack the expected document values. So I use it before the barcode there, and at the start of a new QR case.

The new QR case asks for category 2 and shows three wrong codes in a row before a right one. The first is the plain text "not a wallet code"; the other two are customer codes, one of them with the number 01811000003 that the other QR test accepts from an agent. That last one shows that the refusal comes from the category and not from the number. Each must give `error_invalid_qr_code` and leave the screen open. The agent's code for "01911000004" must then finish it with `RESULT_OK` and that number. Today the longest sequence tried is one wrong code and one right code.

Two expectations rest on behaviour that still has to be checked against the screens. I assume that plain text gets the same message as a code of the wrong category, which is what the name of the string suggests. I also assume that the NID dialog has a positive button that leads back to the camera, as the QR dialog does. If either assumption fails, the user would probably meet the same surprise, so a failure there deserves a look at the screen before the test is changed.

I leave out a barcode with only one value, and a QR scan that asks for another category. Both are sensible cases, but the present tests do not establish what the screens should answer, and I would be guessing at the rule. Everything that is asserted today stays asserted, including the error texts, the hidden preview and the empty `nid`.

@@ -16,6 +16,9 @@
 import bd.com.upay.customer.ui.registration.fragments.camera.CameraFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,38 @@
         return this
     }
 
+    /** The screen is still open and has set no result. */
+    private fun Activity.staysOpen() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /** A frame without any code is neither an answer nor an error. */
+    private fun Activity.passesOverAnEmptyFrame() {
+        sees(emptyList())
+        // Whatever the frame posted to the main thread has run before the screen is looked at.
+        Robolectric.flushForegroundThreadScheduler()
+        staysOpen()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** The screen shows this error and hands nothing back. The dialog is left showing. */
+    private fun Activity.refuses(message: Int) {
+        assertEquals(app.getString(message), dialogText())
+        staysOpen()
+    }
+
+    /** Dismisses the showing dialog, after which the screen must still be open. */
+    private fun Activity.goesOnAfterDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // button1 is the dialog's positive button, and dismissing it lets the capture go on.
+        tap(dialog.findViewById(android.R.id.button1))
+        // A dialog still showing here would be taken for the next one by dialogText.
+        waitFor { !dialog.isShowing }
+        staysOpen()
+    }
+
     private fun dialogText(): String {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -74,9 +109,8 @@
             Intent(app, QRCodeScanActivity::class.java).putExtra("qr_code_category", 2)).setup().get()
         // A customer's code is no agent's.
         scan.sees(listOf(emv("0001", "01711000002", "Karim")))
-        assertEquals(app.getString(R.string.error_invalid_qr_code), dialogText())
-        // button1 is the dialog's positive button, and dismissing it lets scanning go on.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+        scan.refuses(R.string.error_invalid_qr_code)
+        scan.goesOnAfterDialog()
         scan.sees(listOf(emv("0002", "01811000003", "Shapla Store")))
         waitFor { scan.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
@@ -85,9 +119,32 @@
     }
 
     @Test
+    fun aQrScanGoesOnUntilARightCodeComes() {
+        val scan = Robolectric.buildActivity(QRCodeScanActivity::class.java,
+            Intent(app, QRCodeScanActivity::class.java).putExtra("qr_code_category", 2)).setup().get()
+        scan.passesOverAnEmptyFrame()
+        // Text that is no EMV code, then two customers, the second with a number that an agent
+        // may have: it is the category that is refused, not the number.
+        val wrongCodes = listOf(
+            "not a wallet code",
+            emv("0001", "01711000002", "Customer"),
+            emv("0001", "01811000003", "Customer"))
+        for (code in wrongCodes) {
+            scan.sees(listOf(code))
+            scan.refuses(R.string.error_invalid_qr_code)
+            scan.goesOnAfterDialog()
+        }
+        scan.sees(listOf(emv("0002", "01911000004", "Corner Shop")))
+        waitFor { scan.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals("01911000004", shadowOf(scan).resultIntent.getStringExtra("phone_number"))
+    }
+
+    @Test
     fun aBarcodeScanReadsThePassportAndWebFile() {
         val scan = Robolectric.buildActivity(BarCodeScannerActivity::class.java,
             Intent(app, BarCodeScannerActivity::class.java).putExtra("requestCode", BarCodeScannerActivity.REQUEST_CODE_PASSPORT)).setup().get()
+        scan.passesOverAnEmptyFrame()
         // One code carries both values separated by a space: the second comes back as passport_no
         // and the first as web_file_no.
         scan.sees(listOf("BGDDV12345678 AB1234567"))
@@ -107,8 +164,14 @@
         // The cropped image path is a static on CameraFragment, shared with this activity, and it
         // is read before the retake replaces it.
         val first = CameraFragment.finalFramedCroppedImageURI
+        // Only a picture that was written can show below that the retake deletes it.
+        waitFor { File(first).length() > 0 }
+        // A previewed picture is not handed back before Done.
+        camera.staysOpen()
         tap(binding.captureAgainTextView)
         assertEquals(View.VISIBLE, binding.captureLayout.visibility)
+        // The preview must be hidden, or the next wait for it would end before the second picture.
+        assertNotEquals(View.VISIBLE, binding.capturePreviewLayout.visibility)
         // Taking the picture again deletes the first picture's file.
         assertTrue(!File(first).exists())
         tap(binding.captureButton)
@@ -126,9 +189,13 @@
         waitFor { Lens.camera != null }
         // A capture in which no NID number can be read opens an error dialog and skips the
         // preview.
-        tap(camera.mBinding!!.captureButton)
-        assertEquals(app.getString(R.string.error_nid_or_dob_not_found), dialogText())
-        assertEquals(View.GONE, camera.mBinding!!.capturePreviewLayout.visibility)
-        assertEquals("", KycUpdateCameraFragment.nidData?.nid)
+        repeat(2) {
+            tap(camera.mBinding!!.captureButton)
+            camera.refuses(R.string.error_nid_or_dob_not_found)
+            assertEquals(View.GONE, camera.mBinding!!.capturePreviewLayout.visibility)
+            assertEquals("", KycUpdateCameraFragment.nidData?.nid)
+            // The dialog leads back to the camera, where the picture is taken again.
+            camera.goesOnAfterDialog()
+        }
     }
 }
